When the stored first-confirmation record of a payment is damaged, anyone loading it gets the same null as when nothing was ever stored. Callers therefore cannot tell "never confirmed on this device" from "confirmed, but the record is unreadable". The copy kept for investigation is also fragile: if the record of the same payment is damaged a second time with a different value, the earlier copy is overwritten. Make the two cases distinguishable to callers, and keep every distinct damaged value. Existing loads must keep returning what they return today, and existing keys and record contents must stay valid.

Two different situations collapse into one result today. `load` returns null as soon as `getByKey` finds no row, and it also returns null from its `catch (error: Exception)` branch after logging that the stored value is unusable. For a payment these mean different things. The first says that this device holds no confirmation record, and the second says that it holds one whose content can no longer be trusted. A caller that receives only null has to treat both alike.

The class already runs into this itself. `resolveOrCreateInCurrentTransaction` reads the row once as `existingEntity`, then calls `load`, which reads the same row again, and it infers damage from the combination of a non-null entity and a null record. The comment above those lines admits that the separate read exists only because `load` cannot say which case occurred. That inference is the missing concept, and it is available only inside this one function.

The second weakness is in where the damaged row goes. The copy is always written with `insertOrReplace` under `invalid.payment.audit:` followed by the original key, so each payment has exactly one place for evidence. After the first repair the original key holds a good record again. If that record is damaged later, the next repair writes its copy to the same place and the first damaged value is gone.

A concrete case shows it. For shop 7 and payment 42, suppose the stored value is a lone opening brace. `load` returns null, and the brace is copied to `invalid.payment.audit:completed_payment_local_confirmation:v1:7:42`. Suppose the repaired record later turns into an empty JSON object, `{}`. It parses, but it lacks every field, so `load` returns null again. The second repair then replaces the brace with `{}` under that same audit key.

I want the read itself to report what it finds, so I add a `read` function that returns a `ReadResult` with three cases. `Missing` means there is no row, `Valid` carries the decoded confirmation, and `Damaged` carries the row as it was read together with the exception that made it unusable. The sealed class lets a `when` over the result be checked for completeness, so someone who handles the result cannot silently forget the damaged case.

The smaller alternative is a separate function that answers whether a damaged row exists. I reject it because a caller would have to combine it with `load`, which repeats the two reads that are awkward today and decodes the value twice. Throwing from `load` on damage is worse, because it changes what present callers receive. `OrderApproveQueueManager` assigns the result of `load` to `durableIntent`, and it has to keep getting a record or null from the same three arguments.

So `load` stays with its signature and becomes a thin mapping over `read`. `Valid` gives its confirmation, while `Missing` and `Damaged` both give null. The id check and `ShopDataScope.requireUnchanged` now stand in `read`, ahead of the key lookup, so both entry points pass through them. For the lone brace, `load` still returns null, while `read` returns `Damaged` with that row and an `IllegalStateException`. For a payment with no row, `load` returns null and `read` returns `Missing`.

The exception handling keeps its shape. A `CancellationException` that reaches `read` is still rethrown ahead of the general branch, so it does not become a `Damaged` result. The general branch still logs with the same tag and message, and then returns `Damaged` instead of null. Since the resolving function goes through `read` once, one damaged row still produces one attempt to log it for each resolve call.

In `resolveOrCreateInCurrentTransaction` the double read disappears. A single `when` over the result yields `existing`, and the `Damaged` branch saves the row before yielding null. After that the flow is as before: `resolveCompletedPaymentLocalConfirmation` receives `existing` and the candidate. The order matters here, because the damaged row has to be copied before the original key receives the new record. `Damaged` holds the entity rather than just its string so that the audit copy can still be made with `copy(key = ...)`, which carries over any other columns unchanged.

For the evidence I keep the present audit key as the first choice, so copies that are already saved stay where they are and still count. If that key is empty or already holds the same value, the row goes there, exactly as now. If it holds a different value, the search moves on to the same key with `:2` at the end, then `:3`, and so on. In the earlier example, the brace stays under the first audit key and `{}` lands under that key followed by `:2`.

A timestamp in the audit key would also avoid overwriting, but it would write a new row even when the value is identical to one already saved, and it would make the keys hard to predict. Comparing values keeps the number of rows down to the number of distinct damaged values for that payment. The cost is at most one key lookup for each copy saved earlier plus one more, and it is paid only on the damaged path. I expect that number to be very small in practice, so I do not set a limit that would force some evidence to be dropped.

The numbered keys cannot run into the audit key of another payment. An original key ends in the shop id and the payment id, separated by one colon, and a numbered copy adds a third segment. The copy ending in `7:42:2` therefore belongs only to shop 7 and payment 42. If some support tool elsewhere fetches audit copies by their exact key, it still finds the first one, but it probably needs to learn about the numbered ones. That still has to be checked.

The comments need care as well. The header says that the stored record is read through `load`, and the note on decoding says that `load` catches both kinds of failure and returns null. Neither remains accurate once `read` does that work, so both have to describe the new arrangement. The encoded JSON and the `v1` key prefix have no reason to change, since nothing here alters what a valid record looks like.

Tests should pin down three reads for the same shop and payment: no row, a valid row and a damaged one. Each should check `read` and `load` side by side, so that the null contract of `load` is fixed explicitly. A body that names another payment than its key deserves its own case, since it parses correctly and must still come back as `Damaged`. For the audit copies, a test should repair two different damaged values in turn and find both, then repair a value seen before and find no additional row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one frozen first-confirmation record for each shop and payment as a JSON string in the
  * Core Room key-value table. resolveOrCreateInCurrentTransaction validates the candidate and reads
- * any stored record through load. If a stored value cannot be decoded, it copies that value aside
- * under an audit key. It then lets resolveCompletedPaymentLocalConfirmation choose the winning
+ * any stored record through read, which tells a missing record from a damaged one. A damaged row is
+ * copied aside under an audit key, without replacing an earlier copy that holds a different value.
+ * It then lets resolveCompletedPaymentLocalConfirmation choose the winning
  * record, and writes only when no valid record was stored. The call must run inside an open Core
  * Room transaction, and the shop scope is checked before any read.
  */
@@ -31,6 +32,24 @@
      */
     private const val KEY_PREFIX = "completed_payment_local_confirmation:v1:"
 
+    /**
+     * A damaged row is kept under this prefix followed by its original key. Further copies with
+     * different values also carry a number at the end.
+     */
+    private const val AUDIT_KEY_PREFIX = "invalid.payment.audit:"
+
+    /** What the store holds for one shop and payment. */
+    sealed class ReadResult {
+        /** No row is stored under the key. */
+        object Missing : ReadResult()
+
+        /** The row decodes to a valid record of the requested shop and payment. */
+        class Valid(val confirmation: CompletedPaymentLocalConfirmation) : ReadResult()
+
+        /** A row is stored but cannot be used; [storedRow] is the row exactly as it was read. */
+        class Damaged(val storedRow: CoreKeyValueEntity, val cause: Exception) : ReadResult()
+    }
+
     fun resolveOrCreateInCurrentTransaction(
         candidate: CompletedPaymentLocalConfirmation
     ): CompletedPaymentLocalConfirmation {
@@ -46,17 +65,16 @@
 
         // Example key for shop 7 and payment 42: "completed_payment_local_confirmation:v1:7:42".
         val key = key(shopId, candidate.paymentId)
-        // The raw row is read separately because load returns null both for a missing key and for
-        // an undecodable value, and only the raw row tells them apart.
-        val existingEntity = database.coreKeyValueDao().getByKey(key)
-        val existing = load(database, shopId, candidate.paymentId)
-        // The bad row is copied before the original key is overwritten below, so the undecodable
-        // value survives under the "invalid.payment.audit:" key.
-        if (existingEntity != null && existing == null) {
-            // 无法解析的旧记录另存一份，便于排查
-            database.coreKeyValueDao().insertOrReplace(
-                existingEntity.copy(key = "invalid.payment.audit:$key")
-            )
+        val existing = when (val result = read(database, shopId, candidate.paymentId)) {
+            is ReadResult.Valid -> result.confirmation
+            ReadResult.Missing -> null
+            is ReadResult.Damaged -> {
+                // The bad row is copied before the original key is overwritten below, so the
+                // undecodable value survives under an audit key.
+                // 无法解析的旧记录另存一份，便于排查
+                preserveDamagedRow(database, result.storedRow)
+                null
+            }
         }
 
         // Throws if a stored record conflicts with the candidate; otherwise the stored record
@@ -76,16 +94,32 @@
         database: CoreRoomDatabase,
         shopId: Long,
         paymentId: Long
-    ): CompletedPaymentLocalConfirmation? {
+    ): CompletedPaymentLocalConfirmation? =
+        when (val result = read(database, shopId, paymentId)) {
+            is ReadResult.Valid -> result.confirmation
+            ReadResult.Missing,
+            is ReadResult.Damaged -> null
+        }
+
+    /**
+     * Use this instead of load when a damaged record must not be mistaken for a missing one; load
+     * returns null for both.
+     */
+    fun read(
+        database: CoreRoomDatabase,
+        shopId: Long,
+        paymentId: Long
+    ): ReadResult {
         // Ids must be positive, matching the validation rule applied to stored records.
         require(shopId > 0L && paymentId > 0L) { "支付首次确认标记查询身份无效" }
         ShopDataScope.requireUnchanged(shopId)
         val key = key(shopId, paymentId)
-        val raw = database.coreKeyValueDao().getByKey(key)?.value
-            ?: return null
+        val storedRow = database.coreKeyValueDao().getByKey(key)
+            ?: return ReadResult.Missing
+        val raw = storedRow.value
 
         return try {
-            raw.decodeAs(shopId, paymentId)
+            ReadResult.Valid(raw.decodeAs(shopId, paymentId))
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -97,8 +131,25 @@
                     throwable = error
                 )
             }
-            null
-        }
+            ReadResult.Damaged(storedRow, error)
+        }
+    }
+
+    /**
+     * Saves the row under the first audit key that is free or already holds the same value, so a
+     * different damaged value saved earlier is never replaced.
+     */
+    private fun preserveDamagedRow(database: CoreRoomDatabase, damagedRow: CoreKeyValueEntity) {
+        val dao = database.coreKeyValueDao()
+        val firstAuditKey = "$AUDIT_KEY_PREFIX${damagedRow.key}"
+        // The first copy has no number; later ones end in ":2", ":3" and so on.
+        val auditKey = generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) firstAuditKey else "$firstAuditKey:$number" }
+            .first { candidateKey ->
+                val saved = dao.getByKey(candidateKey)
+                saved == null || saved.value == damagedRow.value
+            }
+        dao.insertOrReplace(damagedRow.copy(key = auditKey))
     }
 
     /**
@@ -123,8 +174,8 @@
 
     /**
      * Any parse failure, such as a missing field, a wrong type or an unknown enum name, becomes an
-     * IllegalStateException. Validation failures become an IllegalArgumentException. load catches
-     * both and returns null.
+     * IllegalStateException. Validation failures become an IllegalArgumentException. read catches
+     * both and reports the row as damaged.
      */
     private fun String.decodeAs(
         expectedShopId: Long,
